The article-reading tests check the collected state in one direction only: an article opened again after collecting must come up as collected. Nothing checks that it starts out uncollected, or that collecting one article leaves the others alone. A page that showed every article as collected would pass. Please have the tests cover both sides: an article that has not been collected is not shown as collected, and after collecting one article only that one is marked, on the page and in the backend. Existing checks must keep their strength.

The only check on how the collected state reaches the page sits at the end of the long reading test. It opens article 1003 a second time and asserts that the last evaluated script contains "isFavored":"1". That establishes that the value can arrive, but not that it arrives for the right reason. The same test already reads the init script on the first opening, where it checks the newsDetailInit prefix, the title and the newstext field, and says nothing there about collecting.

Consider an app that always puts "isFavored":"1" into the init data. On the first opening the present assertions look only at the prefix, title and newstext, so they pass. On the second opening the isFavored assertion passes too. With the new lines the first opening already fails, because the script contains the value before anything is collected. For a correct app the first opening gives false and the second gives true, so the pair of answers ties the state to what happens between them.

A second fault would still get through that pair: a state kept for the reader rather than for the article. With it, 1003 reads as uncollected at first and collected later, exactly as it should, while every other article turns collected as well. Only a second article shows this. I use 1008 with class "1", which the author tests already open through the same helper, so I know it loads on this screen. Under the fault, the new case reads false for 1008 before the tap and true after it, and the assertion after the tap fails.

I want that in a test of its own rather than appended to the reading test, which already covers much ground. The new case opens 1008 first and expects it uncollected, then opens 1003, taps collect and waits for the backend mark with uid 1 and target 1003. It then asserts that marks holds no collect_article entry for 1008, and that a fresh 1008 is still uncollected while a fresh 1003 is collected. The early look at 1008 has a purpose: if the test data ever had that article collected for this user, the failure would come before the tap and would not look like a leak. I expect the data is clean there, but that needs checking when the test runs.

Reading the flag now happens in several places, so I put it behind one small static helper next to webView. A negative answer is the delicate part. Searching a script for a piece of text and not finding it also succeeds when the script is something else entirely. The helper therefore first asserts that the last evaluated script starts with the newsDetailInit call, using the script as the failure message, and only then answers. The consequence is that it is meant for a screen that has just been opened, before other scripts can run, and its comment says so.

I considered requiring "isFavored":"0" for the negative side. The present lines only establish the value "1" for a collected article. An uncollected one may well carry "0", or the field may be absent, and I would be inventing a format if I pinned either. Treating everything except "1" as not collected is enough. The weakness is that a renamed field would make every negative check pass, but the positive checks in the same two tests would then fail, so a rename cannot go unnoticed.

The existing assertion on the reopened screen becomes a call to the helper. It looks for the same text in the same script and additionally demands the init prefix, so it is stricter than before. The prefix is already required of the first opening of this article, and the second opening very probably goes through the same path.

I leave out tapping collect a second time, since whether that removes the mark is a separate question these lines do not settle. The only other need is the assertFalse import. The helper is new and static like webView and dump beside it, so other test classes that call into this one are unaffected.

@@ -16,6 +16,7 @@
 import static com.zalbera.cycling.AppDriver.tap;
 import static com.zalbera.cycling.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         assertTrue(init.startsWith("javascript:newsDetailInit("));
         assertTrue(init.contains("川藏线骑行装备清单"));
         assertTrue(init.contains("\"newstext\""));
+        // Not collected yet, so the collected state on the second screen further down has to come
+        // from collecting it here.
+        assertFalse(collected(detail));
 
         // Like: the count under the heart goes up, once.
         TextView likes = detail.findViewById(R.id.tv_info_detail_like_num);
@@ -95,7 +99,26 @@
         // Reading it again shows it collected.
         InformationDetailActivityV2 again = open("1003", "1");
         // A second screen for the same article receives isFavored "1" in its init data.
-        assertTrue(shadowOf(webView(again)).getLastEvaluatedJavascript().contains("\"isFavored\":\"1\""));
+        assertTrue(collected(again));
+    }
+
+    @Test
+    public void J6_collectingOneArticleLeavesAnotherUncollected() throws Exception {
+        prepare(true, true);
+        login("骑行小李", "123456");
+        // The other article is looked at first, so that a failure after the tap can only mean that
+        // the tap reached it.
+        assertFalse(collected(open("1008", "1")));
+
+        InformationDetailActivityV2 detail = open("1003", "1");
+        tap(detail.findViewById(R.id.iv_info_detail_collect));
+        waitUntil("the collect", () -> dump("marks").contains("{\"kind\":\"collect_article\",\"uid\":1,\"target\":\"1003\""));
+
+        // The backend holds no such mark for the other article.
+        assertFalse(dump("marks").contains("{\"kind\":\"collect_article\",\"uid\":1,\"target\":\"1008\""));
+        // Fresh screens for both: only the article that was tapped is shown as collected.
+        assertFalse(collected(open("1008", "1")));
+        assertTrue(collected(open("1003", "1")));
     }
 
     @Test
@@ -182,6 +205,17 @@
         return (WebView) ((android.view.ViewGroup) detail.findViewById(R.id.fl_info_detail_webview_container)).getChildAt(0);
     }
 
+    /**
+     * Tells whether the page was told that the reader has collected the article. For a screen that
+     * open() has just returned, while the init call is still the last evaluated script.
+     */
+    static boolean collected(InformationDetailActivityV2 detail) {
+        String init = shadowOf(webView(detail)).getLastEvaluatedJavascript();
+        // Any other script would lack the field too, and its absence would pass for "not collected".
+        assertTrue(init, init.startsWith("javascript:newsDetailInit("));
+        return init.contains("\"isFavored\":\"1\"");
+    }
+
     static String dump(String coll) {
         try {
             // Checked exceptions are wrapped so that callers and waitUntil conditions need not
